A request cannot carry its own HTTP headers. A caller that needs an Accept-Language, a custom token header or a particular content type has to subclass and override the before-send hook. There it must work directly on the underlying request object. Every caller ends up repeating that plumbing.

Requests should be able to declare extra headers up front, much as they already declare post parameters. Those headers should be sent automatically. Header names should match regardless of case, as HTTP treats them. Existing requests that set no headers must behave exactly as they do today.

Today the class describes a request through a URL, optional raw post data, a map of form parameters filled by addPostParameter, a gzip flag and a quiet flag. The manager turns these into an HttpRequestBase. Anything beyond that has to go through doBefore, which receives the client, the request and the context and by default does nothing. So the only way to put a header on the wire is to override doBefore and call setHeader on the HttpRequestBase by hand. That is awkward for anonymous requests like the one built in the download helper. It also scatters header handling across subclasses.

What I want mirrors the post-parameter support. The request gets a second ordered map, myHeaders, beside myPostParameters. It also gets public methods to set a header, remove a header and read the current headers. The default doBefore then walks that map and calls request.setHeader for each entry. The manager already calls request.doBefore(client, httpRequest, context) on every attempt. Because of that, nothing outside this class has to change for the headers to reach the server.

I considered teaching the manager to read a header map, the way it reads getPostParameters. But the task is confined to this class, and doBefore exists precisely so a request can adjust the outgoing HttpRequestBase. Putting the loop there keeps the feature self-contained. There is one cost. A subclass that overrides doBefore without calling super loses the configured headers. No existing request sets any header, so nothing breaks today. I still state in the doBefore comment that overriders should call super first, and I also mention the headers in the class comment.

Header names are case-insensitive in HTTP. A plain LinkedHashMap keyed by name would keep both "Accept-Language" and "accept-language" as separate entries. On the wire the second setHeader call would then overwrite the first, in an order that depends on insertion. To avoid that, setting a header first removes any existing key that matches ignoring case, then puts the new one. Removal goes through an Iterator over the key set, so the loop can delete safely while iterating. That needs a java.util.Iterator import. A null value means "remove", which gives callers one call to clear a header they set earlier.

For validation, an empty or null name makes no sense as a header, and setHeader on the HttpRequestBase would produce a broken header line. So I throw IllegalArgumentException with a plain message. removeHeader tolerates a null name, because equalsIgnoreCase(null) is simply false and the loop removes nothing. getHeaders returns Collections.unmodifiableMap of the internal map, which needs a java.util.Collections import. Callers can then inspect the headers but cannot bypass the case-insensitive replacement. This differs from getPostParameters, which hands out its live map. I leave that one alone, because the manager reads it and changing it is not part of this feature.

Here is an example. A caller does setHeader("Accept-Language", "en") and then setHeader("accept-language", "de"). Under the present class neither call exists, and the only route is a custom doBefore. Under the new lines the first call stores "Accept-Language" → "en". The second call iterates, finds "Accept-Language" equal ignoring case, removes it, and stores "accept-language" → "de". getHeaders then has exactly one entry, and doBefore issues one request.setHeader("accept-language", "de"). Another example: setHeader("X-Token", "abc") followed by setHeader("X-Token", null) leaves the map empty, and doBefore sets nothing.

There is an interaction with gzip. The manager probably sets its own Accept-Encoding when isGzip is true, and probably does so before calling doBefore, since it builds the request first. If a caller also sets Accept-Encoding, HttpRequestBase.setHeader replaces the existing header of that name. The caller's value therefore wins, which seems right for an explicit request. Whether the manager still unpacks the body based on isGzip is its own concern, and I leave it as is. The order in which headers are applied follows insertion order because the map is a LinkedHashMap, so the result is deterministic.

Nothing else changes. Constructors, URL, SSLCertificate, PostData, Quiet, addPostParameter, the gzip flag, getRetryCount, handleStream and doAfter are untouched. When no header has been set, the new doBefore loop runs over an empty map. Every existing request, including UpdateRequest, NetworkJsonRequest and the anonymous ones, therefore sends exactly what it sends today.

A test should pin down several things. setHeader with two names differing only in case leaves one entry holding the later name and value. A null value removes the header. An empty name throws IllegalArgumentException. getHeaders refuses modification. The default doBefore, called with a fresh HttpGet, leaves getFirstHeader returning the configured values and no header that was removed. A subclass that overrides doBefore and calls super should see the headers on the request as well.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One HTTP request for {@link ZLNetworkManager#perform}: a GET, or a POST when it has post data or
- * post parameters. The response body goes to {@link #handleStream}.
+ * post parameters. The response body goes to {@link #handleStream}. Extra request headers set with
+ * {@link #setHeader} are put on the outgoing request by {@link #doBefore}.
  */
 public abstract class ZLNetworkRequest {
 	public final String URL;
@@ -23,6 +26,7 @@
 	public final boolean Quiet;
 
 	private final Map<String, String> myPostParameters = new LinkedHashMap<String, String>();
+	private final Map<String, String> myHeaders = new LinkedHashMap<String, String>();
 	private boolean myIsGzip = true;
 
 	protected ZLNetworkRequest(String url) {
@@ -57,6 +61,34 @@
 		return myPostParameters;
 	}
 
+	/**
+	 * Sets a header to send with the request, replacing any header of the same name; names are
+	 * compared without regard to case, as HTTP does. A null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		removeHeader(name);
+		if (value != null) {
+			myHeaders.put(name, value);
+		}
+	}
+
+	/** Removes the header of that name, in any case; does nothing if it was not set. */
+	public void removeHeader(String name) {
+		for (Iterator<String> it = myHeaders.keySet().iterator(); it.hasNext(); ) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The headers set so far, in the order they were set; the map cannot be changed. */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(myHeaders);
+	}
+
 	/** Whether to ask for a gzip-compressed response (the default); it is unpacked before handleStream. */
 	public void setIsGzip(boolean isGzip) {
 		myIsGzip = isGzip;
@@ -71,8 +103,15 @@
 		return 1;
 	}
 
-	/** Called before the request is sent; a hook may change the client, the request or the context. */
+	/**
+	 * Called before the request is sent; a hook may change the client, the request or the context.
+	 * The default puts the headers set with {@link #setHeader} on the request, so a subclass that
+	 * overrides this should call super first.
+	 */
 	public void doBefore(DefaultHttpClient httpClient, HttpRequestBase request, HttpContext context) throws ZLNetworkException {
+		for (Map.Entry<String, String> header : myHeaders.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	/** Reads the response body; length is the announced length, or -1. */
